The module body in AppModuleDefinition registers every app singleton in one flat list, and the list follows no layering. TransitClassifier sits between the databases and the repositories, and FirestoreDb comes after the repositories, apart from the other databases. Organise the registrations by layer: stores, background workers, databases, repositories and transformers. It should then be obvious where a new definition belongs. Applying the definition to a module must still register the same singletons with the same behaviour.

AppModuleDefinition is a function of Module, and its invoke does all its work in one module.run block. That block holds every registration in sequence, and nothing marks where one layer ends and the next begins. TripPredictor comes straight after the OnboardingStore registration, then come CopilotDatabase and CopilotExampleDatabase, and then TransitClassifier, which is a worker again. FirestoreDb is registered only after VehicleDetailRepository, right before WeeklyStatTransformer. Someone looking for the data sources has to read past the repositories to find all three, and someone adding a definition gets no hint about where to put it.

I want invoke to read as a short table of contents, with one private extension function on Module for each layer: stores, workers, databases, repositories and transformers. An extension function fits because single is called on the Module receiver in the same way as inside run. Inside each single lambda, this is still the resolving scope, so expressions such as firestoreDbDefinition.invoke(this, it) can move without being altered. I could instead add heading comments to the flat list, but a comment does not stop the next registration from landing under the wrong heading. Splitting the object into several Koin modules would go too far, because appModule is built with module { AppModuleDefinition(this) } and that call should keep registering everything.

Only two registrations actually change position relative to the others. TransitClassifier moves up beside TripPredictor, and FirestoreDb moves up beside CopilotDatabase and CopilotExampleDatabase. This is safe because a single only records how to build an instance, and Koin builds it when something first asks for it. Order would matter if two registrations claimed the same type, since the later one could then override the earlier one, but TransitClassifier and FirestoreDb are each registered once. I will state this next to the group calls, so that nobody later reads a dependency order into them.

Two lookups show that nothing changes for users of the container. Today get<FirestoreDb>() runs firestoreDbDefinition with the resolving scope and the given parameters, and later lookups return the cached instance. After the regrouping the same lambda is registered under the same type, so the result is the same. Likewise, get<OnboardingStore>() returns whatever get<Store>() yields, both now and afterwards. Those two registrations stay together in the stores group, along with the comments that explain why they share one instance.

The new functions should be private. Callers only need to apply the whole object, and a public function per group would invite partial registration, where a repository could be loaded without the database it resolves. The signature of invoke stays as it is, including its Unit result, because the last group function returns Unit as well. The existing comment about forwarding the definition parameters still holds for every group, so it stays at the top of invoke, above the group calls.

The real risk in this kind of move is losing a registration or forgetting to call a group, because the code would still compile and fail only when the missing type is resolved. A useful test would apply AppModuleDefinition to a module and check that each type can be resolved, with TransitClassifier and FirestoreDb among them. It should also check that Store and OnboardingStore give the same instance. Such a test probably needs substitutes for whatever the databases require from the platform.

@@ -30,16 +30,39 @@
     override fun invoke(module: Module): Unit = module.run {
         // The definition parameters passed to get are forwarded unchanged to each definition
         // object.
+
+        // Every singleton is built on first use and no type is registered twice, so the order of
+        // these calls has no meaning. A new definition goes into the group of its layer.
+        registerStores()
+        registerWorkers()
+        registerDatabases()
+        registerRepositories()
+        registerTransformers()
+    }
+
+    private fun Module.registerStores() {
         // One SharedStore serves as both stores.
         single<Store> { sharedStoreDefinition.invoke(this, it) }
         // Asking for OnboardingStore yields the instance cached under Store, so state written
         // through either type is seen through the other; this compiles only because Store is a
         // subtype of OnboardingStore.
         single<OnboardingStore> { get<Store>() }
+    }
+
+    private fun Module.registerWorkers() {
         single<TripPredictor> { tripPredictorDefinition.invoke(this, it) }
+        single<TransitClassifier> { TransitClassifierDefinition.invoke(this, it) }
+    }
+
+    // Local and remote databases alike.
+    private fun Module.registerDatabases() {
         single<CopilotDatabase> { copilotDatabaseDefinition.invoke(this, it) }
         single<CopilotExampleDatabase> { CopilotExampleDatabaseDefinition.invoke(this, it) }
-        single<TransitClassifier> { TransitClassifierDefinition.invoke(this, it) }
+        single<FirestoreDb> { firestoreDbDefinition.invoke(this, it) }
+    }
+
+    // The repositories resolve what they need from the other groups, and from each other.
+    private fun Module.registerRepositories() {
         single<WeeklyStatsRepository> { WeeklyStatsRepositoryDefinition.invoke(this, it) }
         single<LeaderBoardStatsRepository> {
             LeaderBoardStatsRepositoryDefinition.invoke(this, it)
@@ -48,7 +71,9 @@
         single<VehicleDetailRepository> {
             vehicleDetailRepositoryDefinition.invoke(this, it)
         }
-        single<FirestoreDb> { firestoreDbDefinition.invoke(this, it) }
+    }
+
+    private fun Module.registerTransformers() {
         single<WeeklyStatTransformer> { weeklyStatTransformerDefinition.invoke(this, it) }
         single<LeaderBoardStatTransformer> { leaderBoardStatTransformerDefinition.invoke(this, it) }
     }
